The landscape timeline test repeats the same steps over and over. Each button press is followed by its own idle call, and each catalogue pick spells out the item click, the id lookup and the idle. The manager fragment and the dialog are looked up again each time they are needed. This hides the user story under plumbing and makes adding steps error-prone. The test should read as the story it checks, with the same assertions as before.

The single test in this class walks a user path: open a workout, switch to Details, check the timeline, open the edit dialog, add a training part and then replace it. Every interaction is written out in full. A button press is always `findViewById(...).performClick();` followed by `idle();` on a separate line. That pair is written three times: once on the manager's edit-parts button, once on a part's add button, and once inside the loop, which runs twice, on a part's edit button. Picking from the catalogue is always `parts.performItemClick(null, n, parts.getItemIdAtPosition(n));` followed by `idle();`, and the position is written twice in each call. On top of that, `find(WorkoutAbilityManagerFragment.class).requireView()` is evaluated twice, and `find(WorkoutTimelineEditDialogFragment.class).requireDialog()` is evaluated twice.

The weakness is that the idle is a separate statement the author has to remember after every interaction. If a future step forgets it, the next assertion reads state the click has only posted and not yet applied. Repeating the position in the item click also makes it easy to click one position while passing the id of another. Two small private helpers fix this. One clicks a view and then idles. The other picks a catalogue position, deriving the id from the same position, and then idles. Holding the manager view and the dialog in locals removes the repeated lookups.

I considered a helper that takes a parent view and an id and does the lookup itself. But the part buttons are found under `container.getChildAt(0)`, and that child has to be looked up afresh on every click, because picking a part can replace the child. A helper that takes the already found view keeps that fresh lookup visible at the call site. I also won't use a generic name like `click`, since the base test case may already define one, and a private method can't hide an accessible inherited one. I'll use `clickThenIdle` and `pickTrainingPart`. Both declare `throws Exception`, as the test method does, so whatever `idle()` declares still compiles.

Reusing the locals is safe. Between the first and second use of the manager view, nothing recreates the fragment; only the timeline is asserted on. Between the two dialog lookups, the dialog is never dismissed, because only the grid is read. Dialog's `findViewById` is already used generically in this test to assign to `GridView`, so the same call assigns to `WorkoutTimelineEditView`. The change needs imports for `android.app.Dialog` and `android.view.View`.

Behaviour stays identical step by step. Take the first pick. Today it is `parts.performItemClick(null, 0, parts.getItemIdAtPosition(0))` followed by `idle()`. After the change it is `pickTrainingPart(parts, 0)`, which makes exactly the same call with position 0 and the id at 0, then idles. The later pick with 1 expands the same way. The loop still presses the part's edit button twice, idling after each press, before position 1 is picked.

Every assertion stays as it is: the timeline containing "1:30:00" and "Endurance", "Warm-up" in the grid, a single part after the add, a single part after the replacement, and that part equal to the grid's item at position 1. No check is loosened or dropped. The test still pins down that a second tap on Edit leaves the catalogue picking for that part.

@@ -1,5 +1,7 @@
 package com.pelnenix.android.easycoach.calendar.ui.details;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.GridView;
 
 import com.pelnenix.android.easycoach.R;
@@ -27,31 +29,40 @@
         CalendarEntryFragment screen = open(workout(false));
         tab(screen, "Details");
         // the workout's 1:30 h and the abilities its training parts add up to
-        List<String> timeline = texts(find(WorkoutAbilityManagerFragment.class).requireView());
+        View manager = find(WorkoutAbilityManagerFragment.class).requireView();
+        List<String> timeline = texts(manager);
         assertTrue(timeline.toString(), timeline.contains("1:30:00") && timeline.contains("Endurance"));
         // Edit opens the dialog with the catalogue of training parts to add from
-        find(WorkoutAbilityManagerFragment.class).requireView().findViewById(R.id.workoutTimelineEditPartsButton).performClick();
-        idle();
-        GridView parts = find(WorkoutTimelineEditDialogFragment.class).requireDialog().findViewById(R.id.workoutTimelineEditSelectTrainingPartGrid);
+        clickThenIdle(manager.findViewById(R.id.workoutTimelineEditPartsButton));
+        Dialog dialog = find(WorkoutTimelineEditDialogFragment.class).requireDialog();
+        GridView parts = dialog.findViewById(R.id.workoutTimelineEditSelectTrainingPartGrid);
         assertTrue(texts(parts).contains("Warm-up"));
 
         // a part's Edit opens the catalogue for that part, and the part picked replaces it, also
         // after a second tap on Edit
-        WorkoutTimelineEditView edit = find(WorkoutTimelineEditDialogFragment.class).requireDialog().findViewById(R.id.workoutTimelineEdit);
+        WorkoutTimelineEditView edit = dialog.findViewById(R.id.workoutTimelineEdit);
         WorkoutTimelineTrainingPartContainer container = edit.getTrainingPartContainer();
-        container.getChildAt(0).findViewById(R.id.workoutTimelineTrainingPartAddButton).performClick();
-        idle();
-        parts.performItemClick(null, 0, parts.getItemIdAtPosition(0));
-        idle();
+        clickThenIdle(container.getChildAt(0).findViewById(R.id.workoutTimelineTrainingPartAddButton));
+        pickTrainingPart(parts, 0);
         assertEquals(1, container.getTrainingParts().size());
         for (int i = 0; i < 2; i++) {
-            container.getChildAt(0).findViewById(R.id.workoutTimelineTrainingPartEditButton).performClick();
-            idle();
+            clickThenIdle(container.getChildAt(0).findViewById(R.id.workoutTimelineTrainingPartEditButton));
         }
-        parts.performItemClick(null, 1, parts.getItemIdAtPosition(1));
-        idle();
+        pickTrainingPart(parts, 1);
         List<WorkoutTrainingPart> after = container.getTrainingParts();
         assertEquals(1, after.size());
         assertEquals(parts.getItemAtPosition(1), after.get(0).getTrainingPart());
     }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private void clickThenIdle(View view) throws Exception {
+        view.performClick();
+        idle();
+    }
+
+    /** Picks the training part at the position of the catalogue, as a tap on it would. */
+    private void pickTrainingPart(GridView parts, int position) throws Exception {
+        parts.performItemClick(null, position, parts.getItemIdAtPosition(position));
+        idle();
+    }
 }
